Pressing submit on the buy-get promotion edit screen leaves no diagnostic trace. When a new promotion is submitted without a selected skill or service, the tap does nothing and the log says nothing about why. When a request does go out, its values are not recorded either, so a wrong promotion is hard to trace back to what the screen sent.

Make submit explain itself in the Android log: say which selection was missing when nothing is sent, and record whether an update or a creation is sent, and with which values. What is sent, and when, must stay the same.

Submit has four quiet outcomes today. If `activity.promotions` is set, the handler fills a `PromotionAddDTO` and calls `updatePromotion`. Otherwise it enters the `?: let` block, where `activity.selectedSkill?.let` skips everything when no skill is selected, and `activity.selectedService ?: return@let` leaves when no service is selected. These last two cases look identical from outside: no loading indicator, no request and no log line.

The requests that do go out have a related gap. `discountNum` is built as `"${activity.discountStart}-${activity.discountEnd}"`, and string interpolation accepts whatever the fields hold. If those fields are nullable and nothing was picked, which still has to be checked in the activity, the text would be "null-null" and nothing here would point it out. I don't want to add validation, because that would change what is sent. Recording the exact value at the moment of sending is enough to make such a case recognisable.

For the ignored submits I want one warning per cause. With no skill selected, the message also carries `activity.skills.size`, because an empty list means that there was nothing to choose from, while a filled list means that the user has not chosen yet. With a skill but no service, the message carries the skill id and whether `serviceList` is non-null, since a skill without that list probably offers no service to select. The two conditions exclude each other: the service check sits inside the `let` on the selected skill, so one tap never produces both warnings. The service check becomes an explicit `if (service == null)` that logs and then does the same `return@let`. Because `service` is a local `val`, it is smart-cast to non-null afterwards, and the rest of the block can go on using it as before.

Take an activity with four skills loaded, no stored promotion and no skill selected. Under the present lines, submit produces nothing at all. Under the new lines it logs "Submit ignored: no skill selected, skills=4" and still sends nothing. If skill 5 is selected, its `serviceList` is null and no service is chosen, the present lines are silent again, and the new ones log "Submit ignored: no service selected for skill 5, hasServiceList=false".

For the requests I use one small helper, so that both paths report the same fields in the same order. It reads `bizId`, `serviceId` and `discountNum` back from the DTO rather than from the activity, so the log shows what was actually put into the request. `deliveryType` comes from the activity, which is the same value passed to the constructor. An update of promotion 12 with `bizId` 5, `serviceId` 8, picks "2" and "1" and delivery type "ONLINE" logs "Submit updatePromotion id=12: bizId=5, serviceId=8, discountNum=2-1, deliveryType=ONLINE". A creation has no promotion id yet, so its line simply starts with "Submit addPromotion:".

Each call to the helper stands directly before its service call, after `showLoading()`. An alternative is to hook into the observable and log the outcome as well. I leave that out: responses and errors already have their own consumers, which probably report failures, and logging there could duplicate them. What is missing at this point is the input, and only this handler has it at hand.

I use `android.util.Log` because it belongs to the platform and needs no new dependency. Ignored submits go out at warning level, since a tap without any effect is what someone will search for, while the request values are debug detail. The messages contain only ids, counts, a flag, the discount text and the delivery type, so no names or free text reach the log. The constructor is unchanged, so the activity's `EditClickHandler<Unit>(view, binding, this)` subscription keeps working as it is.

A test should pin down that a submit without a skill, and one without a service, each log their own single warning and never call `addPromotion`. It should also check that an update and a creation still pass the same DTO values to the service, with one debug line each. In plain JVM tests `Log` has to be mocked or set to return default values, otherwise the call itself throws.

@@ -9,6 +9,7 @@
  */
 package app.promotion.buyget.edit.callback
 
+import android.util.Log
 import android.view.View
 import app.ui.filter.WheelPickerDialog
 import com.dramerex.android.R
@@ -140,6 +141,7 @@
                             "${activity.discountStart}-${activity.discountEnd}"
                         activity.presenter.let { presenter ->
                             presenter.view.showLoading()
+                            logRequest("updatePromotion id=${promotions.id}", promotionAddDTO)
                             val observable: Observable<Response<String>> = presenter.service.updatePromotion(
                                 promotionAddDTO
                             )
@@ -172,9 +174,24 @@
                 }
                     ?: let {
                         // Builds a new promotion from the selected skill. Nothing is sent while
-                        // no service is selected.
+                        // no skill or no service is selected; the log then names the missing one.
+                        if (activity.selectedSkill == null) {
+                            // An empty skills list means there was nothing to choose from.
+                            Log.w(
+                                TAG,
+                                "Submit ignored: no skill selected, skills=${activity.skills.size}"
+                            )
+                        }
                         activity.selectedSkill?.let { skill ->
-                            val service = activity.selectedService ?: return@let
+                            val service = activity.selectedService
+                            if (service == null) {
+                                Log.w(
+                                    TAG,
+                                    "Submit ignored: no service selected for skill ${skill.id}, " +
+                                        "hasServiceList=${skill.serviceList != null}"
+                                )
+                                return@let
+                            }
                             val promotionAddDTO = PromotionAddDTO(
                                 "BUYER_GIFT",
                                 activity.deliveryType
@@ -187,6 +204,7 @@
                                 "${activity.discountStart}-${activity.discountEnd}"
                             activity.presenter.let { presenter ->
                                 presenter.view.showLoading()
+                                logRequest("addPromotion", promotionAddDTO)
                                 val observable: Observable<Response<String>> = presenter.service.addPromotion(
                                     promotionAddDTO
                                 )
@@ -215,4 +233,20 @@
             }
         }
     }
+
+    /**
+     * Logs the values of a submit request right before it is sent. The target names the service
+     * method and, for an update, the id of the stored promotion.
+     */
+    private fun logRequest(target: String, dto: PromotionAddDTO) {
+        Log.d(
+            TAG,
+            "Submit $target: bizId=${dto.bizId}, serviceId=${dto.serviceId}, " +
+                "discountNum=${dto.discountNum}, deliveryType=${activity.deliveryType}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "EditClickHandler"
+    }
 }
